The sort and filter panel loses the user's unapplied choices when it is rebuilt. If it was opened without earlier filter data, returning to it shows the date placeholders even though the request still holds dates. If the system recreates the fragment, the date millis and work center go back to their defaults, and the chosen work center is never written back into its field. The panel should keep these choices and show them again after either kind of rebuild. A panel opened for the first time must look and behave as it does today.

The panel keeps its state in public fields that the listeners in this package write to: `sortRequest`, `fromDateMillis`, `toDateMillis`, `wcCode` and `wcName`. Only `sortRequest` has any route back after a rebuild, and that route is the "data" argument, which `onViewCreated` reads again each time a view is built. The other four fields are declared with 0 or an empty string, and nothing here saves them.

There are two kinds of rebuild, and they fail differently. When the fragment instance survives but its view is destroyed, as on return from the back stack, the fields are intact and only the widgets are new. When the system recreates the fragment after a configuration change or process death, the fields start again from their initial values. A solution has to cover both cases.

In the first case the cause is in `onViewCreated`. It writes the `dyna_s22` placeholder into `tvToDate` and `tvFromDate`, and replaces it only inside the branch that requires a "data" key. A panel opened without that key never reaches the branch, so the fields show the placeholder while `sortRequest` still carries the dates. The user sees no date limit, yet the request that would be applied has one.

Take a panel opened without "data" where the from-date in the request becomes "2024-03-05T00:00:00". On return from the back stack, the present lines leave `sortRequest.fromDate` at that value but put the placeholder in `tvFromDate`. With the new lines, the field gets the result of `DateUtils.convertIsoDateTimeToDisplayDate` for the same string. A null or empty `toDate` in the same request still produces the placeholder in `tvToDate`.

For the second case, suppose the user picks the work center with code 12 and name "North", and the system then recreates the fragment. Today the new instance has `wcCode` 0 and `wcName` "", and both millis fields are 0. With the new lines, the saved bundle brings back 12, "North" and the two millis values, and `tvWorkCenter` receives "North" as its text.

I load the choices in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a surviving instance keeps its current fields when its view is rebuilt. It also runs for a recreated fragment that is still on the back stack and has no view yet. If the bundle were read only in `onViewCreated`, such a fragment could be saved a second time with default values before anyone looked at it.

Saved state takes precedence over the "data" argument, because it is the newer of the two. The argument is the starting point for a first opening, and the saved request is what that starting point has become. I still read the argument with `!!`, so a "data" key that does not map to a `SortRequest` fails as it does now, only earlier in the lifecycle.

With "data" present, part of this may already work by accident. An in-memory bundle hands back the same object, so a listener that changes the request in place also changes the argument. I do not want to rely on that: it does nothing for a panel without the argument, and it breaks as soon as something assigns a new object to `sortRequest`. Explicit saving makes the rule the same in all cases.

Moving the state into `viewModel` would be the other obvious option. However, the listeners write to the fragment's public fields, and `WcSelectListener` and `FilterClickListener` both take the fragment itself. Moving the fields would spread the work into those classes, and a view model alone would still not survive process death. The saved instance state fits the present design, and `SortRequest` already travels in a bundle, so it needs no new format.

For the dates, one private method, `showDates`, decides between the placeholder and the converted date. `clearDates` follows the same rule, so it now sets both dates to null and calls that method, which leaves both fields on the placeholder as before. The null checks on `tvToDate` and `tvFromDate` in `clearDates` go away, since `onViewCreated` already uses both widgets without such checks.

The work center text is written only if `wcCode` is not 0 and `wcName` is not empty. Code 0 matches the select entry, whose id is "0", so it counts as no choice. On a first opening both fields have their defaults and the layout's own text stays untouched. Requiring both values also avoids bringing back an old name if a listener resets only the code.

Month-year and sort order stay in the "data" branch, which now works on whatever `onCreate` loaded. I do not fill the sort order for a panel without "data", because that could check a button on a first opening where none is checked today. The platform restores the checked state of buttons that have an id, so an order picked there is probably carried over already. The callback in `datePicker` is an object reference, not a choice, and cannot go into a bundle, so whoever opens the panel still has to supply it to a recreated instance.

One assumption still has to be checked: the date listener should store dates in the ISO form that `convertIsoDateTimeToDisplayDate` accepts. It probably does, because a request passed in as "data" goes through the same conversion. Callers that build the panel with `SortFilterFragment()` keep working, since the constructor and all public names are the same.

Tests should pin down both rebuilds separately. One should open the panel without "data", set a from-date, code 12 and "North", recreate the fragment, and check the fields as well as the two texts. Another should destroy and rebuild only the view of the same instance. A third should change a request that came from "data" and check that the saved one is used after recreation, and a fourth should check that a first opening without arguments shows two placeholders and an untouched work center.

@@ -1,8 +1,10 @@
 /*
- * Shows a sort and filter panel and keeps its choices in a SortRequest that starts empty or is
- * restored from the "data" argument. onViewCreated binds the layout, resets both date fields,
+ * Shows a sort and filter panel and keeps its choices in a SortRequest that starts empty or comes
+ * from the "data" argument. onCreate loads the choices once per fragment instance, from the saved
+ * state if there is one and from the argument otherwise, and onSaveInstanceState saves them.
+ * onViewCreated binds the layout, shows the chosen dates and work center,
  * wires click and checked listeners, builds a work center list from the "wcList" argument, and
- * then fills dates, month-year and sort order from the restored request. Listeners in this package
+ * then, given a "data" argument, fills month-year and sort order. Listeners in this package
  * write back into the public fields binding, sortRequest, fromDateMillis, toDateMillis, wcCode and
  * wcName, so these fields are shared state. binding is only set in onViewCreated, and any use
  * before that throws.
@@ -27,12 +29,26 @@
 
 class SortFilterFragment() : BaseViewModelFragment() {
 
+    /**
+     * Keys of the choices in the saved instance state.
+     */
+    private companion object {
+        const val STATE_REQUEST = "state_sort_request"
+        const val STATE_FROM_MILLIS = "state_from_millis"
+        const val STATE_TO_MILLIS = "state_to_millis"
+        const val STATE_WC_CODE = "state_wc_code"
+        const val STATE_WC_NAME = "state_wc_name"
+    }
+
     lateinit var binding: RadioPanelBinding
        var datePicker: FilterPresenter? = null
     /**
      * Delegated to datePicker, so reading or writing filterListener reads or writes datePicker.
      */
     var filterListener by ::datePicker
+    /**
+     * Like toDateMillis, 0 until a listener writes it, and saved with the other choices.
+     */
     var fromDateMillis : Long = 0
     var toDateMillis : Long = 0
     /**
@@ -44,9 +60,12 @@
      * Holds a select entry with id "0" at index 0, then one entry per work center.
      */
     var dropDownItems: ArrayList<DropDownModel>? = null
+    /**
+     * Code of the chosen work center; 0 is the select entry and means that none is chosen.
+     */
     var wcCode : Int = 0
     /**
-     * Replaced wholesale when a "data" argument is present.
+     * Replaced wholesale in onCreate when there is a saved request or a "data" argument.
      */
     var sortRequest = SortRequest()
     var wcName : String = ""
@@ -62,18 +81,68 @@
     }
 
     /**
+     * Loads the choices here and not in onViewCreated, so that a rebuilt view of the same instance
+     * keeps them and a fragment without a view can save them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+            // Saved choices are newer than the argument the panel was opened with.
+            restoreChoices(savedInstanceState)
+        } else if (arguments != null && requireArguments().containsKey("data")) {
+            // The "data" key must map to a SortRequest, or the !! throws.
+            sortRequest = requireArguments().getParcelable("data")!!
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST, sortRequest)
+        outState.putLong(STATE_FROM_MILLIS, fromDateMillis)
+        outState.putLong(STATE_TO_MILLIS, toDateMillis)
+        outState.putInt(STATE_WC_CODE, wcCode)
+        outState.putString(STATE_WC_NAME, wcName)
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState wrote; touches no views.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        sortRequest = savedState.getParcelable(STATE_REQUEST)!!
+        fromDateMillis = savedState.getLong(STATE_FROM_MILLIS)
+        toDateMillis = savedState.getLong(STATE_TO_MILLIS)
+        wcCode = savedState.getInt(STATE_WC_CODE)
+        wcName = savedState.getString(STATE_WC_NAME) ?: ""
+    }
+
+    /**
      * Returns both date fields to the placeholder text and removes both dates from the request;
      * millis values and month-year stay as they are.
      */
     fun clearDates(){
-        if (binding.tvToDate != null) {
-            binding.tvToDate.setText(requireContext().getResources().getString(R.string.dyna_s22))
-        }
-        if (binding.tvFromDate != null) {
-            binding.tvFromDate.setText(requireContext().getResources().getString(R.string.dyna_s22))
-        }
         sortRequest.toDate = null
         sortRequest.fromDate = null
+        showDates()
+    }
+
+    /**
+     * Shows each date of the request in its field, or the placeholder text where the request has
+     * no date.
+     */
+    private fun showDates(){
+        val placeholder = requireContext().getResources().getString(R.string.dyna_s22)
+        val toDate = sortRequest.toDate
+        if (toDate != null && toDate.isNotEmpty()) {
+            binding.tvToDate.setText(DateUtils.convertIsoDateTimeToDisplayDate(toDate))
+        } else {
+            binding.tvToDate.setText(placeholder)
+        }
+        val fromDate = sortRequest.fromDate
+        if (fromDate != null && fromDate.isNotEmpty()) {
+            binding.tvFromDate.setText(DateUtils.convertIsoDateTimeToDisplayDate(fromDate))
+        } else {
+            binding.tvFromDate.setText(placeholder)
+        }
     }
 
     /**
@@ -86,6 +155,15 @@
         binding.rbDescending.setTextColor(resources.getColor(R.color.white))
         binding.rbAscending.setTextColor(resources.getColor(R.color.black))
         sortRequest.isDescending = false
+    }
+
+    /**
+     * Shows the name of the chosen work center; without a choice the layout's own text stays.
+     */
+    private fun showWorkCenter(){
+        if (wcCode != 0 && wcName.isNotEmpty()) {
+            binding.tvWorkCenter.setText(wcName)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,11 +176,8 @@
             (activity as HomeActivity).toolbarBinding.titleView.setText(getString(R.string.sort_filter))
         }
         currentMillis = DateUtils.parseDateToMillis(DateUtils.getTodayDateString())
-        val date = requireContext().getResources().getString(R.string.dyna_s22)
-        binding.tvToDate.setText(date)
-        // Both fields start with the placeholder text and are overwritten below only if the
-        // restored request has dates.
-        binding.tvFromDate.setText(date)
+        // The request may hold dates even without a "data" argument, when the view is rebuilt.
+        showDates()
         // The text and the icon of each date share the same dispatcher code, 13 for the to-date
         // and 0 for the from-date.
         binding.tvToDate.setOnClickListener(ClickDispatcher2(this, 13))
@@ -110,6 +185,7 @@
         binding.tvFromDate.setOnClickListener(ClickDispatcher2(this, 0))
         binding.fromDateIcon.setOnClickListener(ClickDispatcher2(this, 0))
         binding.tvWorkCenter.setOnClickListener (ClickDispatcher2(this, 14))
+        showWorkCenter()
         binding.rbDescending.setBackgroundResource(R.drawable.sort_desc_selected)
         binding.rbAscending.setBackgroundResource(R.drawable.sort_asc_selected)
         // The listener flag is true for the descending button and false for the ascending one.
@@ -151,14 +227,7 @@
         }
 
         if (arguments != null && requireArguments().containsKey("data")){
-            // The "data" key must map to a SortRequest, or the !! throws.
-            sortRequest = requireArguments().getParcelable("data")!!
-            if (sortRequest.toDate != null && sortRequest.toDate!!.isNotEmpty()){
-                binding.tvToDate.setText(DateUtils.convertIsoDateTimeToDisplayDate(sortRequest.toDate!!))
-            }
-            if (sortRequest.fromDate != null && sortRequest.fromDate!!.isNotEmpty()){
-                binding.tvFromDate.setText(DateUtils.convertIsoDateTimeToDisplayDate(sortRequest.fromDate!!))
-            }
+            // sortRequest was loaded in onCreate and may hold newer choices than the argument.
 
             // Positions count the select entry at index 0, so a match at list index 2 gives 3, and
             // no match gives -1 + 1 = 0, the select entry.
